A Command in the org model carries its own package name and class name, but `process` uses them only in the performance log lines. The bean to run is always looked up through the containing task activity. A command placed under any other container fails with a cast error. When the lookup finds no bean, it fails with a null pointer error. Commands should instead fall back to the bean class their own attributes describe. When neither the lookup nor the attributes yield a bean, the failure should say clearly which command could not be resolved and why.

Today `process` gets its bean in one line: it casts `eContainer()` to `TaskActivity` and hands that, along with the context, to `BeanLocatorUtilities.getCurrentCommand`. Right after that it calls `command.setContext(context)` and `command.execute()`. That gives two fragile spots. If the container is something other than a task activity, the cast throws a `ClassCastException` before anything useful happens. If the locator returns null, the `command.setContext` call throws a `NullPointerException`. Neither error names the command or says what was missing.

The model already holds the information needed to do better. `className` and `packageName` are real EMF attributes with setters, notifications and `eIsSet` support, so modellers can fill them in. In `process`, though, they only feed `String.format` for the perf log messages. A command whose class is spelled out in the model still cannot run unless the task-activity lookup happens to know it. That gap is what I want to close. The declared class should be a usable source for the bean, not just a label in a log.

The simplest reading would be to always instantiate `className` by reflection and drop the locator. I reject that because it would change behaviour for every existing model. Many commands probably already have `className` set for logging, while their bean comes from the locator. That bean may be wired up in ways a plain `newInstance` would not reproduce. So the locator stays first and is called in exactly the cases where it is called today. The container is read once into an `EObject`. When the container is null or is a `TaskActivity`, which are precisely the cases where today's cast succeeds, the locator is consulted with the same argument as before. If it returns a bean, that bean is used, and nothing changes for models that work today. Only when the container is some other type, or the locator returns null, does the declared class come into play. Both of those paths currently end in an exception.

To use the attributes I need one qualified name, so the model gets a `getQualifiedClassName` method next to the package-name accessors. It trims both attributes. If the class name is null or blank, it returns null, meaning there is nothing to instantiate. If the package name is null or blank, it returns the class name as it stands, so a modeller may put a fully qualified name straight into `className`. Otherwise it joins the two with a dot. It also tolerates a package name that already ends in a dot, so that trailing dot is not doubled in the result. I keep the separator as a named constant beside the other static defaults rather than scattering character literals.

Two examples show the effect. Take a command with `packageName` set to "  org.sample.commands. " and `className` set to "AddressCommand", sitting under a container that is not a task activity. Today the cast in `process` fails immediately. With the new lines the qualified name comes out as "org.sample.commands.AddressCommand", that class is loaded and instantiated, and `process` goes on to `setContext` and `execute` as usual. Now take a command under a task activity whose locator returns null, with `packageName` null and `className` "org.sample.commands.AddressCommand". Today this is a `NullPointerException` at `command.setContext`. Afterwards the qualified name is the class name unchanged, and the same class is instantiated.

Loading the class goes in its own `loadBeanClass` method. Command beans probably live in application code rather than in the model bundle, so I try the thread context class loader first. If it is absent, or does not know the class, I fall back to the loader that loaded `CommandImpl`. A `ClassNotFoundException` from the first attempt is swallowed on purpose because the second attempt follows. A failure of the second attempt becomes an `IllegalStateException` that names the class and the command and carries the cause.

Instantiation goes in `instantiateCommandBean`. Before creating anything it checks with `isAssignableFrom` that the loaded class really is a `com.ibm.mdm.parsimony.commands.Command`. A typo pointing at an unrelated class then gives a clear message instead of a `ClassCastException` at the cast. It uses the no-argument constructor via `newInstance`. The file is written in an older style (`new Integer`, `StringBuffer`), so I catch `InstantiationException` and `IllegalAccessException` in separate clauses rather than a multi-catch. Each one is wrapped with the class and command name.

For errors I use `IllegalStateException` instead of `UIGeneratorCommandException`. The file only ever declares the latter and never constructs it, so I don't know which constructors it offers. A misconfigured model is fairly described as an illegal state of the command. These are unchecked, so `process` keeps its signature. They replace the cast and null-pointer failures that happen today, and every working path is unaffected. The resolving method still declares `throws UIGeneratorCommandException`, because the locator call it wraps sits in a method with that clause today and may well throw it.

The orchestration lives in `resolveCommandBean`, and `process` calls it instead of calling the locator directly. The perf log lines, the `choosenGuard` handling for a following `Decision`, the `currentNode` attribute and the recursion into `nextNode.process` stay exactly as they are. The log format still receives `this.className`, so those message texts do not change. If neither the locator nor the attributes give a bean, `resolveCommandBean` throws an `IllegalStateException` that says no bean was located for the command named by `this.name` and that no class name is defined.

A few edge cases need care. A class name of only spaces counts as unset, so it leads to the "no class name" message rather than a `ClassNotFoundException` for an empty name. A package name with no class name is ignored for the same reason. Each call to `process` that falls back to the declared class creates a new bean instance through reflection. That matches how a command bean is used here: `setContext` is called on it right before `execute`, so nothing should be kept between runs. I deliberately do not cache anything, which also means changes made through `setClassName` or `setPackageName` take effect on the next run without extra bookkeeping.

Other parts of the file need only small updates. The `process` Javadoc says it "executes the command bean of the containing task activity", which would become false. I rewrite it to describe the lookup order and the new unchecked failure. The class comment gets a short paragraph on how the bean is resolved. An import of `org.eclipse.emf.ecore.EObject` is needed for the container variable, and EMF is already a dependency of the file. Nothing in the `eGet`/`eSet`/`eUnset`/`eIsSet` switches changes, since no new structural feature is introduced. The qualified name is a plain derived accessor on the implementation and is not part of the metamodel. `OrgmodelFactoryImpl` still creates the object with `new CommandImpl()`, and the constructor is untouched.

Tests should pin down several cases. A command under a task activity whose locator returns a bean must still execute that bean even when `className` names something else. A command under a non-task-activity container with package "org.sample.commands" and class "AddressCommand" must execute a fresh `AddressCommand`. A fully qualified `className` with a null package must resolve the same way. The trailing-dot and whitespace trimming cases of `getQualifiedClassName` need their own checks. The failure cases need checks too: a class that does not implement the command type, a class that cannot be found, and a command with no class name whose locator returns null. Each must raise an `IllegalStateException` whose message contains the command's name.

@@ -14,6 +14,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
@@ -28,6 +29,11 @@
  *   <li>{@link com.ibm.parsimony.orgmodel.impl.CommandImpl#getId <em>Id</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The command bean is located through the containing task activity first. When that
+ * yields no bean, the class described by the '<em>Package Name</em>' and
+ * '<em>Class Name</em>' attributes is instantiated instead.
+ * </p>
  *
  */
 public class CommandImpl extends ActionImpl implements Command {
@@ -97,6 +103,13 @@
      */
     protected int id = ID_EDEFAULT;
 
+    /**
+     * The separator placed between the '<em>Package Name</em>' and the
+     * '<em>Class Name</em>' when building the qualified class name of the command bean.
+     * @see #getQualifiedClassName()
+     */
+    protected static final char PACKAGE_SEPARATOR = '.';
+
     protected CommandImpl () {
       super();
     }
@@ -126,6 +139,29 @@
         packageName = newPackageName;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, OrgmodelPackage.COMMAND__PACKAGE_NAME, oldPackageName, packageName));
+    }
+
+    /**
+     * Returns the fully qualified name of the command bean class, built from the
+     * '<em>Package Name</em>' and '<em>Class Name</em>' attributes.
+     * If no package name is set, the class name is returned as it stands, so a class
+     * name that is already fully qualified may be used on its own.
+     * 
+     * @return the qualified class name, or <code>null</code> when no class name is set
+     */
+    public String getQualifiedClassName () {
+        String simpleName = className == null ? null : className.trim();
+        if (simpleName == null || simpleName.length() == 0) {
+            return null;
+        }
+        String pkg = packageName == null ? "" : packageName.trim();
+        if (pkg.length() > 0 && pkg.charAt(pkg.length() - 1) == PACKAGE_SEPARATOR) {
+            pkg = pkg.substring(0, pkg.length() - 1);
+        }
+        if (pkg.length() == 0) {
+            return simpleName;
+        }
+        return pkg + PACKAGE_SEPARATOR + simpleName;
     }
 
     public int getId () {
@@ -213,7 +249,12 @@
     }
 
     /**
-     * Executes the command bean of the containing task activity and processes the next node.
+     * Executes the command bean and processes the next node.
+     * 
+     * The bean is located through the containing task activity. When the command is not
+     * contained in a task activity, or no bean is located there, the class described by the
+     * '<em>Package Name</em>' and '<em>Class Name</em>' attributes is instantiated instead.
+     * If neither yields a bean, an {@link IllegalStateException} is thrown.
      * 
      * It receives: 
      * - Context
@@ -229,7 +270,7 @@
       final String METHODNAME = "process";
       PerfLogging perfLogging = new PerfLogging();
 
-      com.ibm.mdm.parsimony.commands.Command command = BeanLocatorUtilities.getCurrentCommand((TaskActivity) eContainer(), context);
+      com.ibm.mdm.parsimony.commands.Command command = resolveCommandBean(context);
   
       if (perfLogging.isLoggable()) perfLogging.doLog(context, this.getClass().getName(), METHODNAME, String.format(Messages.PerfLogging_StartCmdBean, this.name, this.className));            
       command.setContext(context);
@@ -248,4 +289,73 @@
       }
       return uiChange;
     }
+
+    /**
+     * Resolves the command bean to execute.
+     * 
+     * The containing task activity is asked first, exactly as before. When the container is
+     * of another type, or no bean is located, the bean class given by
+     * {@link #getQualifiedClassName()} is instantiated.
+     * 
+     * @param context
+     * @return the command bean, never <code>null</code>
+     * @throws UIGeneratorCommandException
+     */
+    protected com.ibm.mdm.parsimony.commands.Command resolveCommandBean (Context context) throws UIGeneratorCommandException {
+        EObject container = eContainer();
+        if (container == null || container instanceof TaskActivity) {
+            com.ibm.mdm.parsimony.commands.Command located = BeanLocatorUtilities.getCurrentCommand((TaskActivity) container, context);
+            if (located != null) {
+                return located;
+            }
+        }
+        String qualifiedName = getQualifiedClassName();
+        if (qualifiedName == null) {
+            throw new IllegalStateException("No command bean could be located for command '" + this.name + "' and no class name is defined");
+        }
+        return instantiateCommandBean(qualifiedName);
+    }
+
+    /**
+     * Creates a new instance of the named command bean class.
+     * 
+     * @param qualifiedName the fully qualified name of the bean class
+     * @return a new command bean
+     */
+    protected com.ibm.mdm.parsimony.commands.Command instantiateCommandBean (String qualifiedName) {
+        Class<?> beanClass = loadBeanClass(qualifiedName);
+        if (!com.ibm.mdm.parsimony.commands.Command.class.isAssignableFrom(beanClass)) {
+            throw new IllegalStateException("Class '" + qualifiedName + "' of command '" + this.name + "' is not a " + com.ibm.mdm.parsimony.commands.Command.class.getName());
+        }
+        try {
+            return (com.ibm.mdm.parsimony.commands.Command) beanClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Class '" + qualifiedName + "' of command '" + this.name + "' could not be instantiated", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Class '" + qualifiedName + "' of command '" + this.name + "' has no accessible constructor", e);
+        }
+    }
+
+    /**
+     * Loads the named command bean class, trying the context class loader of the current
+     * thread first and the class loader of the model classes second.
+     * 
+     * @param qualifiedName the fully qualified name of the bean class
+     * @return the loaded class
+     */
+    protected Class<?> loadBeanClass (String qualifiedName) {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            try {
+                return Class.forName(qualifiedName, true, contextLoader);
+            } catch (ClassNotFoundException e) {
+                // fall back to the class loader of the model classes
+            }
+        }
+        try {
+            return Class.forName(qualifiedName, true, CommandImpl.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Class '" + qualifiedName + "' of command '" + this.name + "' could not be found", e);
+        }
+    }
 } //CommandImpl
